The error mapping in RemoteDataSource repeats itself. Every status code in mapResponseError wraps its own error in Failure, and 500 has a branch that does exactly what the fallback does. safeApiCall wraps each error separately too, and mixes rethrowing a cancelled call with choosing an error. Please simplify both so that wrapping is stated once per function and cancellation stands apart from error mapping. This is a readability cleanup: every status code and every exception must give the same result as today, because the data sources and repositories depend on it.

mapResponseError picks an error type from the HTTP status code. Each of its nine branches has the form Failure(SomeError(message, errorMap, null)), so the only thing that differs from one branch to the next is the error class. The Failure wrapper is the same everywhere, yet a reader has to check it on every line to be sure that no branch returns something else. The 500 branch also builds Failure(ServerError(message, errorMap, null)), which is exactly what the else branch builds, so it decides nothing.

safeApiCall has a milder form of the same problem. Its single catch of Throwable opens a when whose first branch rethrows a CancellationException, while the remaining branches produce Failure values. Two different jobs share one expression: deciding whether the exception should be converted at all, and deciding which error it becomes. The Failure call is again written once per outcome, and the else branch needs its own block only to hold a comment and one call.

In mapResponseError I want Failure on the outside and the when as its argument, so that each branch names only an error. I pass the when directly to the constructor instead of storing it in a local first. That way the parameter type of Failure gives the branches their expected type, and I do not rely on whatever common supertype the compiler would infer for a local. Each of these error classes is already accepted by Failure on its own, so they probably share a base type, and the combined expression should compile for the same reason the separate calls do.

I considered going further and choosing a constructor reference per status, which would also write the message, errorMap and null arguments only once. I decided against it. A reference such as ::AuthError resolves cleanly only if the constructors have compatible signatures, and the bare null third argument tells me nothing about its declared type. A lookup table from status to factory has the same drawback and moves the mapping away from the place where it is used. Repeating three short arguments is a fair price for branches that stay explicit.

Removing the 500 branch is safe because else covers it with identical arguments. For code 500 with the message "Internal Server Error", the present lines match the 500 branch and return Failure(ServerError("Internal Server Error", errorMap, null)). Under the new lines no listed code matches, else produces ServerError with the same three arguments, and the outer Failure wraps it. Code 502 already takes the else path today and keeps doing so. The comment above the mapping has to mention 500 along with unlisted codes, otherwise someone may think that the case was forgotten.

Some of the pairings look surprising, for example 403 giving TimeoutError, 404 giving ValidationError and 503 giving NotFoundError. I leave every one of them as it is. Several repositories and data sources pass their response code, message and error body straight to mapResponseError, and code further up probably reacts to the resulting error types. Changing a pairing would be a behaviour change that needs its own decision, and it does not belong in a cleanup.

In safeApiCall I give cancellation its own catch clause ahead of the Throwable clause. Kotlin tries catch clauses in order, so a CancellationException is still rethrown as the same instance before any mapping happens, just as the first when branch does now. The order matters: with Throwable first, a cancelled call would turn into an UnexpectedError. The type is currently written with its full kotlinx.coroutines name, so I import it to keep the clause short. The remark about cancelled calls moves next to the rethrow that it explains.

The Throwable clause then only chooses an error, with Failure written once around that choice. A ConnectException gives Failure(UnknownError.empty) both before and after, and UnknownHostException and SocketTimeoutException share that branch. An IllegalStateException("boom") gives Failure(UnexpectedError("boom")) in both versions. An IllegalStateException without a message still falls back to toString(), so the error text is "java.lang.IllegalStateException". I keep the three network exception types listed individually, because catching their common parent IOException would pull other I/O failures into UnknownError.empty and lose their messages.

Tests should pin the mapping itself, so that this cleanup and later ones can be checked. One table-style test can run each listed status, plus 500 and 502, and assert the error class inside the Failure. For safeApiCall, I would check that a CancellationException thrown by apiCall escapes to the caller, that each of the three network exceptions yields UnknownError.empty, and that an exception without a message still produces non-empty text. A value returned normally by apiCall should come back untouched, since that path stays as it is.

@@ -20,6 +20,7 @@
 import error.UnexpectedError
 import app.error.UnknownError
 import app.error.ValidationError
+import kotlinx.coroutines.CancellationException
 import okhttp3.ResponseBody
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -42,42 +43,45 @@
         }
         // Each status picks one error type, always built from the same message and parsed body
         // with a null third argument; for example 401 yields Failure(AuthError(message, errorMap,
-        // null)), and an unlisted code such as 502 falls to ServerError.
-        return when (code) {
-            400 -> Failure(NetworkError(message, errorMap, null))
-            401 -> Failure(AuthError(message, errorMap, null))
-            500 -> Failure(ServerError(message, errorMap, null))
-            423 -> Failure(RateLimitError(message, errorMap, null))
-            403 -> Failure(TimeoutError(message, errorMap, null))
-            404 -> Failure(ValidationError(message, errorMap, null))
-            503 -> Failure(NotFoundError(message, errorMap, null))
-            420 -> Failure(ConflictError(message, errorMap, null))
-            else -> Failure(ServerError(message, errorMap, null))
-        }
+        // null)). A 500 and any unlisted code, such as 502, fall to ServerError.
+        return Failure(
+            when (code) {
+                400 -> NetworkError(message, errorMap, null)
+                401 -> AuthError(message, errorMap, null)
+                423 -> RateLimitError(message, errorMap, null)
+                403 -> TimeoutError(message, errorMap, null)
+                404 -> ValidationError(message, errorMap, null)
+                503 -> NotFoundError(message, errorMap, null)
+                420 -> ConflictError(message, errorMap, null)
+                else -> ServerError(message, errorMap, null)
+            }
+        )
     }
 
     suspend fun <T> safeApiCall(
         apiCall: suspend () -> ResultResponse<T>,
     ): ResultResponse<T> {
         // Connection, DNS and socket-timeout failures all collapse into the same
-        // Failure(UnknownError.empty). A cancelled call stays cancelled (its caller started a newer
-        // one). Any other throwable keeps its message in UnexpectedError.
+        // Failure(UnknownError.empty). Any other throwable, apart from a cancellation, keeps its
+        // message in UnexpectedError.
         return try {
             // Whatever ResultResponse apiCall returns passes through untouched; only thrown
             // exceptions reach the mapping below.
             apiCall.invoke()
+        } catch (cancellation: CancellationException) {
+            // A cancelled call stays cancelled (its caller started a newer one).
+            throw cancellation
         } catch (throwable: Throwable) {
-            when (throwable) {
-                is kotlinx.coroutines.CancellationException -> throw throwable
-                is ConnectException,
-                is UnknownHostException,
-                is SocketTimeoutException -> Failure(UnknownError.empty)
-                else -> {
+            Failure(
+                when (throwable) {
+                    is ConnectException,
+                    is UnknownHostException,
+                    is SocketTimeoutException -> UnknownError.empty
                     // When the throwable has no localized message, its toString() is used instead,
                     // so UnexpectedError still gets some text.
-                    Failure(UnexpectedError(throwable.localizedMessage ?: throwable.toString()))
+                    else -> UnexpectedError(throwable.localizedMessage ?: throwable.toString())
                 }
-            }
+            )
         }
     }
 }
